The table of contents is more fragile than the books it reads. If one NCX navPoint refers to a file that the package doesn't contain, the reader gets an empty list, although every other chapter is fine. For packages of version 3.0 and up, the NCX is also never tried when the navigation file can't be located, or when none of its entries match the package. Please make the list keep every usable entry and use the NCX whenever the navigation document gives nothing usable. A cancelled load should stop rather than try another source. Loading errors for the container or package must still reach the caller.

The interactor promises a list of `Resource` entries and hides most failures behind `emptyList()`. That is reasonable when a book really has no usable table of contents. The trouble is that the present code arrives at the empty list in several cases where usable data is still at hand. I count three of them, and they share one cause: the failure boundaries are drawn in the wrong places.

The first case is in `getTocFromNCX`. It maps over `navPoints` and throws `ResourceNotFoundException` as soon as `findItemWithinHref` returns null for one of them. The exception leaves the whole `map`, so the entries already built are lost too. The outer `getOrElse { emptyList() }` then swallows it, and the caller never learns which href was bad. The exception therefore carries a precise message that nobody receives.

The second case concerns newer packages. `getNavFile()` and the path resolution for `navXmlFilePath` run before the inner `runCatching` starts. The NCX fallback is attached only to that inner block. If the package declares no navigation file, `getNavFile()` probably throws, since its result is used without a null check. That exception skips the fallback and goes straight to the outer `getOrElse`. A 3.0 package with a sound NCX but no navigation item then yields nothing, although the comment above the inner block promises a fallback when the navigation document can't be used.

The third case raises no exception at all. The navigation entries go through a `flatMap` that ends in `?: emptyList()`, so an entry without a package item is dropped. If that happens to every entry, or the TOC section is present but empty, the inner block succeeds with an empty list. `getOrElse` has nothing to react to, and the NCX is never read.

Two examples make the difference concrete. Take a 2.0 package whose NCX has three navPoints, with sources `ch1.xhtml`, `missing.xhtml` and `ch3.xhtml`, where only the second has no package item. The present lines return an empty list, because the second navPoint throws. The new lines return two resources, for `ch1.xhtml` and `ch3.xhtml`, in that order. Now take a 3.0 package whose navigation TOC holds a single entry that matches no item, with an NCX holding one good navPoint. The present lines return an empty list, and the new lines return the one NCX entry.

For the NCX I switch to `mapNotNull` and return null for a navPoint without an item. This gives the NCX the same rule that the navigation entries already follow, so both formats treat a dangling reference alike. I considered keeping the exception and catching it per entry, but throwing only to catch a few characters later adds nothing over a null. With the throw gone, the `ResourceNotFoundException` import has no use left here, so it goes as well. The way a kept entry gets its id, title and href stays as it is.

For the newer packages I move the lookup of the navigation file and its path inside the guarded block, so that every step of using the navigation document is covered by the same fallback. Then I make the fallback depend on the result rather than on an exception. The guarded block produces an empty list on failure, and `ifEmpty` sends control to `getTocFromNCX`. A missing file, an unreadable document, a missing TOC key and a TOC without matches all become the same condition. The alternative was to keep `getOrElse` and throw deliberately when the list is empty, but that would use an exception for an ordinary outcome.

I stay with a fallback and don't merge the two sources. If the navigation document yields some entries and drops others, its list stands as it does today. Filling the gaps from the NCX would mean deciding on order and on duplicates, and the two formats may divide the book differently. For packages below 3.0 I don't add an attempt at a navigation document either, because that version check selects the NCX on purpose.

Turning failures into an empty list now happens at two levels, so I put it into a small private helper, `tocOrEmpty`. It also lets me deal with cancellation in one place. `runCatching` catches `CancellationException` like any other throwable, so a load cancelled while the navigation document is being read currently goes on to start the NCX path. The helper calls `currentCoroutineContext().ensureActive()` before it returns the empty list, and that call throws if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the data layer is also of that type while the caller's job is still active. Such a timeout should count as an unusable source, as it does now.

The surface that other code relies on doesn't move. The initial, next and previous resource interactors construct this class with the same two arguments and call `invoke()`, and `GetResourceInteractor` receives an instance and does the same. They still get a `List<Resource>`, only with entries in cases where it used to be empty. I should still check that none of them treats an empty list as a signal for a damaged book. The container and package document are loaded before the guarded part, so errors from those two calls keep reaching the caller.

Several comments become false and have to follow the code. The file header says the NCX is used if the navigation step throws, which is now too narrow. The KDoc on `getTocFromNCX` describes exactly the behaviour I am removing. The remark inside the fallback names the outer `getOrElse`, which is replaced by the helper. I also extend the KDoc on `invoke` so that it says what an empty result means and that cancellation isn't hidden.

Tests should pin the three repaired cases with a fake data provider: one dangling navPoint among good ones, a 3.0 package without a navigation item, and a navigation TOC whose entries all miss. A fourth should show that a partly matching navigation TOC doesn't trigger the NCX, and a fifth that a package with neither source usable still gives an empty list. Finally, a job cancelled during the navigation read should end without the NCX being requested, and a failing package load should still throw.

@@ -2,8 +2,9 @@
  * Builds a book's table of contents as a list of Resource entries from an EPUB package. The
  * container and package document are loaded first. Packages below version 3.0 are read through the
  * NCX file. Newer ones use the navigation document's TOC entries, falling back to NCX if that step
- * throws. Failures after the package is loaded yield an empty list, and all work runs on the
- * injected coroutine context.
+ * fails or yields no usable entry. Entries that match no package item are left out in both formats.
+ * Other failures after the package is loaded yield an empty list, and all work runs on the injected
+ * coroutine context.
  */
 package org.calvavex.reader.domain.interactors.bookinfo
 
@@ -13,11 +14,12 @@
 import com.calvavex.data.xml.epub.model.Nav
 import com.calvavex.data.xml.epub.model.Package
 import org.calvavex.reader.domain.helper.removeLastPathSegment
-import org.calvavex.reader.domain.error.ResourceNotFoundException
 import org.calvavex.reader.domain.model.Resource
 import org.calvavex.reader.domain.model.findItemWithinHref
 import org.calvavex.reader.domain.model.getNavFile
 import org.calvavex.reader.domain.model.getNcxFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -27,8 +29,11 @@
 ) {
 
     /**
+     * Returns every entry that could be matched to a package item. The list is empty only when
+     * none of the sources that apply to the package version has a usable entry.
+     *
      * Failures while loading the container or package document are not caught here and reach the
-     * caller.
+     * caller. Cancellation isn't turned into an empty list either.
      */
     operator suspend fun invoke(): List<Resource> = withContext(coroutineContext) {
         val container = dataProvider.containerInteractor()
@@ -36,18 +41,19 @@
             container.defaultOpfPath()
         )
 
-        runCatching {
+        tocOrEmpty {
             if (packageDoc.version < 3.0f) {
                 getTocFromNCX(container, packageDoc)
             } else {
-                val navFile = packageDoc.getNavFile()
-                val navXmlFilePath = AbsolutePathResolver(
-                    container.defaultOpfDirectoryPath(),
-                    navFile.href
-                )
+                // Falls back to the NCX table of contents when the navigation document can't be
+                // found or read, and also when none of its entries match a package item
+                tocOrEmpty {
+                    val navFile = packageDoc.getNavFile()
+                    val navXmlFilePath = AbsolutePathResolver(
+                        container.defaultOpfDirectoryPath(),
+                        navFile.href
+                    )
 
-                // Falls back to the NCX table of contents when the navigation document can't be used
-                runCatching {
                     val navDoc = dataProvider.getNavFileInteractor()(navXmlFilePath)
                     // getValue throws when the nav map has no TOC entry, which sends control to
                     // the NCX fallback below.
@@ -68,19 +74,30 @@
                             )
                         } ?: emptyList()
                     }
-                }.getOrElse {
-                    // If this fallback throws too, the outer getOrElse turns the failure into an
+                }.ifEmpty {
+                    // If this fallback throws, the outer tocOrEmpty turns the failure into an
                     // empty list.
                     getTocFromNCX(container, packageDoc)
                 }
             }
-
-        }.getOrElse { emptyList() }
+        }
     }
 
     /**
-     * A single NCX navPoint with no matching package item throws ResourceNotFoundException, so the
-     * whole list fails rather than skipping that entry.
+     * Runs [read] and turns a failure into an empty list, so that a source which is missing or
+     * unreadable counts the same as one without usable entries.
+     */
+    private suspend fun tocOrEmpty(
+        read: suspend () -> List<Resource>
+    ): List<Resource> = runCatching { read() }.getOrElse {
+        // A cancelled job says nothing about the source, so it must not lead to a fallback.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+    /**
+     * An NCX navPoint with no matching package item is skipped, the same way an unmatched nav
+     * entry is. Failures to find or read the NCX file itself are left to the calling code.
      */
     private suspend fun getTocFromNCX(
         container: Container, packageDoc: Package
@@ -92,9 +109,10 @@
         )
 
         val ncxDoc = dataProvider.getNcxFileInteractor()(ncxFilePath)
-        return ncxDoc.navMap.navPoints.map {  navPoint ->
+        return ncxDoc.navMap.navPoints.mapNotNull { navPoint ->
+            // A broken reference costs only its own entry, not the rest of the list.
             val packageItem = packageDoc.findItemWithinHref(navPoint.content.src)
-                ?: throw ResourceNotFoundException("Item not found for href: ${navPoint.content.src}")
+                ?: return@mapNotNull null
             // The href is built from the matched package item, resolved against the OPF directory,
             // rather than from the navPoint's source.
             Resource(
